An order task that gets fewer parameters than its channel's request reads crashes the app. Yeepay needs fourteen and the other channels ten. The background thread reads past the end of the parameters, so no RequestFinishEvent or failure is ever posted and the screen waiting on the bus is left hanging. A missing reply also escapes as an uncaught exception instead of becoming a failure. Both cases should end like any other failed order: the finish event, then the failure event, then the task unregisters. The parameter count each channel needs should be stated in one place.

Today the background method picks one of three network requests by orderType and indexes straight into the varargs array. The Alipay and SMS branches read p[0] to p[9], and the Yeepay branch reads p[0] to p[13]. The comment above the switch admits that fewer parameters throw there. That exception is an ArrayIndexOutOfBoundsException on AsyncTask's worker thread. AsyncTask rethrows it as a RuntimeException, which takes the process down. Nothing reaches the bus and the task stays registered.

Take a Yeepay order executed with ten strings. The present lines read p[10] and throw before any request is built. The new lines ask for the count of that order type, get 14, compare it with the 10 given, log both numbers and return null without sending anything. onPostExecute then posts RequestFinishEvent, sees the null result, posts OrderGenerateFail, and the finally block unregisters the task. An Alipay order with twelve strings passes the check, because only fewer than required is rejected. It reads the first ten exactly as it does now.

The second hole is in onPostExecute. It hands result straight to new JSONObject. The network helpers probably return null when no reply arrives, and the JSON constructor then throws a NullPointerException rather than a JSONException. The catch does not take it. The finally block still unregisters, but the exception escapes on the main thread after RequestFinishEvent has been posted, and no failure event follows. With the change, a null result posts OrderGenerateFail from inside the try and returns, so finally still runs the unregister. The same branch also covers the short-parameter case, because doInBackground signals that case with null. A single path serves "nothing was sent" and "nothing came back", and the log line in doInBackground tells them apart.

I keep the required counts as named constants next to TAG, one per request. A package-private static method maps an order type to its count. It uses the same switch shape as doInBackground: Alipay client, Yeepay, and a default that falls to SMS. The two switches have to agree. Keeping them side by side and giving the default the same meaning in both is the least surprising arrangement. Unknown types still go to the SMS request. Two callers construct the task with the literals 2 and 3, and I will not risk changing which request those values reach.

Other ways to do this occur to me. I could check the count in the constructor, but the parameters are not known until execute. AsyncTask's execute is final, so it cannot be overridden to check first. onPreExecute receives no parameters. I could wrap the switch in a catch for ArrayIndexOutOfBoundsException, but that would also swallow an index error from inside the network helpers and report it as a bad call from the caller. A plain comparison before the switch says exactly what went wrong and costs nothing.

Extra parameters beyond the count stay allowed and are ignored, as they are now. Rejecting them could break a caller that passes trailing values today, and nothing in this file needs them gone. A null array, which only comes from an explicit cast at the call site, counts as zero parameters and fails the same way instead of throwing. Cancellation is unaffected. onCancelled still unregisters, and a cancelled task whose doInBackground returns null never reaches onPostExecute.

Several comments change so they stay true. The comment above the switch no longer says that fewer parameters throw. It now says they are refused before it, and that extras are ignored. The comment in onPostExecute that lists the failure causes gains the missing reply. The file header now says that a short parameter list or no reply ends in OrderGenerateFail, and the class Javadoc says that a short parameter list sends nothing and reports a failure. The event order a subscriber sees is unchanged in every case: RequestFinishEvent first, then exactly one of success or failure.

A test should pin the counts: requiredParamCount gives 10 for Alipay client, 14 for Yeepay and 10 for any other value. It should then run a Yeepay task with thirteen strings and check three things. No request is attempted, RequestFinishEvent and OrderGenerateFail are posted in that order, and the task is unregistered afterwards. A further case feeds onPostExecute a null result and expects the same two events and no exception. The success path with code 101 should still carry orderId, balance and checksum unchanged.

Callers notice one thing only. A malformed call or a dead connection now shows up as the ordinary failure event instead of a crash. Every correctly sized call behaves as before, and the events, their payloads and the JSON handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends one order request off the main thread and reports on BusProvider's bus. It posts
  * RequestFinishEvent first, then either OrderGenerateSuccess with the order id, balance and
- * checksum, or OrderGenerateFail. The task registers itself on the bus when made and unregisters
- * when it ends or is cancelled.
+ * checksum, or OrderGenerateFail, which also covers too few parameters and a missing reply. The
+ * task registers itself on the bus when made and unregisters when it ends or is cancelled.
  */
 package com.dorvalor.payclient.task;
 
@@ -22,11 +22,19 @@
 /**
  * Creates a recharge order on the pay server. The order type is the channel of Constants
  * (Alipay client, Yeepay card, SMS) and picks the request; the parameters are that request's, in
- * its order.
+ * its order. A task given fewer parameters than its request reads sends nothing and reports a
+ * failure.
  */
 public class OrderTask extends AsyncTask<String, Void, String> {
 
   private static final String TAG = OrderTask.class.getSimpleName();
+
+  /** Parameters the Alipay client request reads. */
+  private static final int ALIPAY_PARAM_COUNT = 10;
+  /** Parameters the Yeepay card request reads. */
+  private static final int YEE_PAY_PARAM_COUNT = 14;
+  /** Parameters the SMS request reads. */
+  private static final int SMS_PARAM_COUNT = 10;
 
   private int orderType;
 
@@ -36,10 +44,34 @@
     BusProvider.getInstance().register(this);
   }
 
+  /**
+   * Returns how many parameters the request of the given order type reads. Types other than
+   * Alipay client and Yeepay use the SMS request and its count.
+   */
+  static int requiredParamCount(int orderType) {
+    switch (orderType) {
+      case Constants.CHANNEL_ALIPAY_CLIENT:
+        return ALIPAY_PARAM_COUNT;
+      case Constants.CHANNEL_YEE_PAY:
+        return YEE_PAY_PARAM_COUNT;
+      default:
+        return SMS_PARAM_COUNT;
+    }
+  }
+
   @Override
   protected String doInBackground(String... p) {
-    // Any type other than Alipay client or Yeepay falls through to the SMS request. Yeepay reads
-    // fourteen parameters and the others ten; fewer parameters throw here.
+    int required = requiredParamCount(orderType);
+    int given = p == null ? 0 : p.length;
+    if (given < required) {
+      // The request would read past the end of the parameters; nothing is sent and the null
+      // result becomes a failure in onPostExecute.
+      DebugUtil.logVerbose(TAG, "orderType " + orderType + " needs " + required
+          + " parameters, got " + given);
+      return null;
+    }
+    // Any type other than Alipay client or Yeepay falls through to the SMS request. Short
+    // parameter lists are refused above; parameters beyond the request's count are ignored.
     switch (orderType) {
       case Constants.CHANNEL_ALIPAY_CLIENT:
         return NetApi.alipayRequest(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]);
@@ -63,9 +95,14 @@
     super.onPostExecute(result);
     BusProvider.getInstance().post(new RequestFinishEvent());
     try {
+      if (result == null) {
+        // No request was sent for lack of parameters, or it brought no reply.
+        BusProvider.getInstance().post(new OrderGenerateFail());
+        return;
+      }
       JSONObject jsonObject = new JSONObject(result);
-      // Only code 101 is a created order; any other code, or a reply that is not this JSON, posts
-      // a failure.
+      // Only code 101 is a created order; any other code, a missing reply, or a reply that is not
+      // this JSON, posts a failure.
       if (jsonObject.getInt("code") == 101) {
         JSONObject data = jsonObject.getJSONObject("data");
         // A missing balance or checksum becomes an empty string; a missing orderId throws and
